Rewarded ads share one reward marker and one loaded revenue value, so events of one ad affect another. A reward signalled after its ad has closed is held until the next close, and is then granted even if the user skipped that second ad. Closing, expiry or a failed show of an old ad also zeroes the revenue of a newer ad that is already loaded.

Each reward should be reported once, only for the ad that earned it: just before the hidden event if earned by then, otherwise immediately. A finished ad must leave another loaded ad's revenue intact.

The listener keeps its reward state in a single boolean, `shouldGrantReward`. `onAdRewarded` sets it to true, and `onAdClosed` reads it, sets it back to false and calls `onUserRewarded` before `onAdHidden`. Nothing in that boolean says which ad earned the reward, although both handlers receive the ad as a parameter.

This works as long as the reward event always precedes the close event of the same ad. If the reward event comes second, `onAdClosed` finds the flag false and sends only `onAdHidden`. The late event then sets the flag to true, and it stays true until some other ad closes on this listener.

Take ad A, which closes first and gets its reward event afterwards, followed by ad B, which the user skips. Under the present lines A's close sends `onAdHidden` alone, and A's reward event sends nothing. B's close then sends `onUserRewarded` and `onAdHidden`. The user waits for a reward that was earned, and the receiver sees it attached to an ad that earned none. If no B ever closes on this listener, the reward is lost.

The revenue has the same kind of fault. `onAdLoaded` and `onAdImpression` write `rvLoadedRevenue` on the shared `bidmachineNet`, while `onAdShowFailed`, `onAdClosed` and `onAdExpired` set it to 0.0 without looking at which ad they are called for. Suppose A has an auction price of 5.0 and is on screen with revenue 0.005, and B loads meanwhile with a price of 1.2, so the shared value becomes 0.0012. When A closes, the value becomes 0.0, although B is stored and still unshown. Code that compares loaded revenues would probably rank B as worthless.

For the reward I want a small state per ad instead of one flag. Three states are enough: the reward is earned while the ad is open, the ad is closed without a reward so far, or the reward is delivered. An ad with no entry has done neither. `onAdClosed` delivers an earned reward and otherwise marks the ad as closed, unless its reward is already delivered. `onAdRewarded` delivers immediately for a closed ad, ignores a repeat for a delivered one, and records the reward as earned in every other case.

With the same A and B, A's close now sends `onAdHidden` and records `CLOSED`. A's reward event finds that state and sends `onUserRewarded` at once. B's close finds no earned reward for B and sends only `onAdHidden`. In the ordinary order, where the reward event comes first, the receiver still gets `onUserRewarded` and then `onAdHidden`, as it does today.

Clearing the boolean whenever a new ad loads would be a smaller change, but it would only turn the misplaced reward into a lost one. It could also discard a legitimate reward if B loads while A is still open. The `finished` parameter of `onAdClosed` is another candidate, but I don't want to assume it means exactly the same as the reward event. It stays unused, and the SDK's explicit reward signal remains the only source of a grant.

The states live in a `WeakHashMap` keyed by the ad. Most entries end as delivered or closed and have no natural moment for removal, because a late reward event can come at any time. Weak keys let an entry disappear once nothing else holds the ad, so the listener does not accumulate finished ads. This relies on the SDK passing the same ad object to every handler and on `RewardedAd` using identity equality, which is probably so but still has to be checked.

There is one trap in remembering delivered rewards. If the same `RewardedAd` object is loaded a second time, its `DELIVERED` state would suppress the next legitimate reward. `onAdLoaded` therefore removes any entry for the ad it receives, so each load starts with a clean state.

For the revenue, the obvious rule is to skip the reset when `bidmachineNet.rewardedAd` is a different ad from the one that finished. That is too generous, because the stored ad might be replaced before its load has completed. A's 0.005 would then survive A's close. So I keep the value only when another ad is stored and the value equals that ad's own revenue. In the example the value 0.0012 matches B and stays. If B were stored without an auction result, its revenue would be 0.0, the value 0.005 would not match, and the reset would happen as it does now.

Recomputing the shared value from the stored ad at that point would be worse than preserving it. If B has already expired and its revenue has been zeroed, a late close of A would bring B's price back. Preserving never raises the value: the result is either what was there before or 0.0. That comparison needs the price calculation, which load and impression now each spell out. I put it into one helper, so that all three places divide by 1000 in the same way and the equality is exact. A price of 1.2 still gives 0.0012, and a missing auction result still gives 0.0.

I deliberately leave the impression's claim on the shared slot alone. `onAdImpression` still stores the ad on screen and its revenue, even if another ad was loaded just before. The receiver gets that revenue with `onAdDisplayed`, and changing which ad is stored while one is being displayed is a separate decision. The `"bidmachine"` tag stays too.

Two consequences are visible to the receiver. `onUserRewarded` can now arrive after `onAdHidden`, so whatever implements `NetworkCallbackInterface` must not discard its reward handler at the hidden event; that still has to be checked. Also, a reward whose own ad never reports a close is no longer paid at another ad's close. That payment was accidental, and the skipped ad should not trigger it. A late reward carries whatever `bidmachineNet.instanceRequestId` holds when it is sent, just as the other forwarded events except `onAdLoaded` do. If a new request has already replaced that id, the reward is sent with the newer one.

Tests should pin down the order of calls for reward then close, for close then reward, and for a repeated reward event, which must produce a single `onUserRewarded`. A further case closes A, delivers its late reward, closes B without a reward and expects nothing extra for B. Another loads the same ad object again and expects a second reward to work. For revenue, B loaded at 1.2 should keep 0.0012 through A's close, expiry and failed show, while B's own close gives 0.0. A stored ad without an auction result should not protect A's old value. The comments that describe the flag and the unconditional reset become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bridges BidMachine rewarded-ad events to the mediation layer's NetworkCallbackInterface for one
  * placement, writing rewardedAd and rvLoadedRevenue on the shared BidmachineNet. Load and
  * impression events store the ad and compute revenue from its auction price, while show failure,
- * close and expiry reset that revenue to 0.0. The reward is not reported when the SDK signals it:
- * onAdRewarded only sets a flag, and onAdClosed then emits onUserRewarded just before onAdHidden.
+ * close and expiry reset that revenue to 0.0 unless it already belongs to another stored ad. The
+ * reward is tracked per ad: one signalled before close is held back, and onAdClosed then emits
+ * onUserRewarded just before onAdHidden, while one signalled after close is emitted at once.
  * Every handler returns early while callbacks are unset and logs any exception through the config
  * instead of throwing.
  */
@@ -14,6 +15,7 @@
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
+import java.util.WeakHashMap
 
 class BdRewardedListener(
     private val bidmachineNet: BidmachineNet,
@@ -25,11 +27,45 @@
         this.networkCallbacks = networkCallbacks
     }
 
+    /** Reward progress of one ad. An ad without an entry has neither earned a reward nor closed. */
+    private enum class RewardState {
+        /** The SDK signalled the reward, and the close has not been handled yet. */
+        EARNED,
+
+        /** The ad closed before any reward event, which may still follow. */
+        CLOSED,
+
+        /** The reward was reported, so a repeated reward event is ignored. */
+        DELIVERED
+    }
+
     /**
-     * Set by onAdRewarded and read in onAdClosed, so the reward reaches the callbacks only at
-     * close, and only if the reward event arrived earlier on this same listener instance.
+     * Keyed by ad, so a reward is only ever reported for the ad that earned it. The keys are weak,
+     * so finished ads are not kept alive by this listener.
      */
-    private var shouldGrantReward = false
+    private val rewardStates = WeakHashMap<RewardedAd, RewardState>()
+
+    /** Auction price of the ad divided by 1000, or 0.0 without an auction result. */
+    private fun revenueOf(ad: RewardedAd): Double {
+        val auctionResult = ad.auctionResult
+        return if (auctionResult != null) auctionResult.price / 1000 else 0.0
+    }
+
+    /**
+     * Resets the shared revenue once the given ad is finished. The value stays if another ad is
+     * stored by now and the value is that ad's revenue.
+     */
+    private fun clearRevenueOf(ad: RewardedAd) {
+        val storedAd = bidmachineNet.rewardedAd
+        if (storedAd != null && storedAd !== ad && bidmachineNet.rvLoadedRevenue == revenueOf(storedAd)) return
+        bidmachineNet.rvLoadedRevenue = 0.0
+    }
+
+    private fun deliverReward(ad: RewardedAd) {
+        rewardStates[ad] = RewardState.DELIVERED
+        networkCallbacks!!.onUserRewarded(networkPlacementId, bidmachineNet.instanceRequestId)
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         try {
             if (networkCallbacks == null) {
@@ -38,10 +74,10 @@
             }
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdLoaded.")
             bidmachineNet.rewardedAd = ad
-            // Uses the auction price of the stored ad, or 0.0 without an auction result. For
-            // example, a price of 1.2 gives 0.0012 after the division below.
-            bidmachineNet.rvLoadedRevenue = if (bidmachineNet.rewardedAd?.auctionResult != null) bidmachineNet.rewardedAd!!.auctionResult!!.price else 0.0
-            bidmachineNet.rvLoadedRevenue = bidmachineNet.rvLoadedRevenue / 1000
+            // A fresh load starts without reward history, even if the ad object was used before.
+            rewardStates.remove(ad)
+            // For example, a price of 1.2 gives 0.0012.
+            bidmachineNet.rvLoadedRevenue = revenueOf(ad)
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdLoaded Revenue: " + bidmachineNet.rvLoadedRevenue)
             var creativeId: String? = null
             if (ad.auctionResult != null) creativeId = ad.auctionResult.creativeId
@@ -75,8 +111,8 @@
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdDisplayFailed.")
-            // Clears rvLoadedRevenue so a failed show leaves no value behind.
-            bidmachineNet.rvLoadedRevenue = 0.0
+            // Clears rvLoadedRevenue so a failed show leaves no value of this ad behind.
+            clearRevenueOf(ad)
             networkCallbacks!!.onAdDisplayFailed(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
@@ -93,8 +129,7 @@
             bidmachineNet.rewardedAd = ad
             // Recomputed from the ad reported at impression and tagged "bidmachine" rather than
             // the load-time "bd". For example, a price of 5.0 gives 0.005.
-            bidmachineNet.rvLoadedRevenue = if (bidmachineNet.rewardedAd?.auctionResult != null) bidmachineNet.rewardedAd!!.auctionResult!!.price else 0.0
-            bidmachineNet.rvLoadedRevenue = bidmachineNet.rvLoadedRevenue / 1000
+            bidmachineNet.rvLoadedRevenue = revenueOf(ad)
             networkCallbacks!!.onAdDisplayed(networkPlacementId, bidmachineNet.rvLoadedRevenue, "bidmachine", bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
@@ -122,13 +157,15 @@
             }
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdHidden.")
             // Revenue is reset before forwarding, so any read of rvLoadedRevenue during the
-            // forwarded calls gets 0.0.
-            bidmachineNet.rvLoadedRevenue = 0.0
+            // forwarded calls gets 0.0, or the revenue of another ad that is already stored.
+            clearRevenueOf(ad)
             // Order matters: onUserRewarded is sent before onAdHidden, so the receiver learns of
-            // the reward before the ad is reported closed. The finished parameter is not used.
-            if (shouldGrantReward) {
-                shouldGrantReward = false
-                networkCallbacks!!.onUserRewarded(networkPlacementId, bidmachineNet.instanceRequestId)
+            // an earned reward before the ad is reported closed. Without one, the ad is marked as
+            // closed for a late reward event. The finished parameter is not used.
+            if (rewardStates[ad] == RewardState.EARNED) {
+                deliverReward(ad)
+            } else if (rewardStates[ad] != RewardState.DELIVERED) {
+                rewardStates[ad] = RewardState.CLOSED
             }
             networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
@@ -143,8 +180,8 @@
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdExpired:")
-            // Only zeroes revenue; the expiry is not forwarded.
-            bidmachineNet.rvLoadedRevenue = 0.0
+            // Only clears the revenue of this ad; the expiry is not forwarded.
+            clearRevenueOf(ad)
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
@@ -157,9 +194,14 @@
                 return
             }
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdRewarded.")
-            // The grant is deferred and delivered from onAdClosed. If the callbacks are null at
-            // this point, the flag is not set and no reward follows at close.
-            shouldGrantReward = true
+            // Before close, the grant is deferred and delivered from onAdClosed. After close, no
+            // further event of this ad would deliver it, so it is forwarded right away. If the
+            // callbacks are null at this point, nothing is recorded and no reward follows.
+            when (rewardStates[ad]) {
+                RewardState.CLOSED -> deliverReward(ad)
+                RewardState.DELIVERED -> Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdRewarded, reward already delivered, ignoring")
+                else -> rewardStates[ad] = RewardState.EARNED
+            }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
